The muster point contract takes several requests whose parameters are bound by individual name: opening the edit view, deleting, checking a name, activating, cancelling, and adding or removing departments. The request path, the action names and those parameter names exist only as literals inside the mapping annotations. Java code that builds such a request has to retype them, and a slip, such as mixing up the two department id parameters, only shows at run time. Let calling code refer to these names from the contract itself, so the compiler catches mistakes. Requests accepted today must keep working exactly as they do.

The interface is the contract for the muster point requests. The path sits in the type-level mapping as a string literal, each action is a literal in the params attribute of a method mapping, and each individually bound parameter is a literal inside a RequestParam annotation. The framework can read all of that, but Java code that wants to build a request cannot refer to any of it by name. It has to copy the text.

Copying is awkward here because the names are not uniform. The edit handler takes id, while del, activate and cancel take ids. The department handlers take musterPointId plus a second string, and that second string is musterPointDeptIds for delDept but deptIds for addDept. The existing comment above delDept already warns that callers must send the name the mapping expects. A warning in prose is the best the contract offers now, and it gives the compiler nothing to check.

The cause is simply that the names have no Java identifier. An interface can hold constants, and a String constant initialised with a literal is a compile-time constant, so it is allowed as an annotation value. I can therefore declare each name once in the interface and have the mappings use the same declaration that callers use. The published name and the name the framework matches then come from one place and cannot drift apart.

I consider adding constants while leaving the literals in the annotations. That is a smaller change, but it creates a second copy of every name, and someone who later alters one copy could leave the constant lying. Pointing the annotations at the constants is what makes them trustworthy, so both halves belong together.

Another way is to make the handlers more forgiving, for instance by letting delDept accept deptIds too. I reject that. The two strings have different names and probably carry different kinds of id, one for the assignment and one for the department, so treating them as synonyms could remove the wrong thing. Changing method signatures is also out: AccMusterPointController implements this interface with plain String arguments for these handlers, and it has to go on compiling untouched.

For scope I take the handlers that bind parameters by individual name: edit, del, valid, activate, cancel, delDept and addDept. Those are the ones where a caller must know both an action and at least one parameter name. Requests that bind a whole item object are a different matter, since their field names belong to the item classes, and I leave them out instead of publishing half of what such a caller would need. The comment on the constants says which requests they cover.

Naming needs some care, because constants declared in an interface are inherited by whatever implements it. The controller also extends BaseController, and if that class had a field with the same name and the controller used it unqualified, the reference would become ambiguous. The ACTION_ and PARAM_ prefixes and MUSTER_POINT_PATH make this unlikely, but it still has to be checked against BaseController. The type-level annotation stands outside the interface body, so there the path constant has to be qualified with the interface name; inside the body the simple names resolve.

Take a request for /accMusterPoint.do with the parameters delDept, musterPointId=7 and musterPointDeptIds=31. Under the present lines the mapping matches on the presence of delDept and the handler receives "7" and "31". Under the new lines ACTION_DEL_DEPT is "delDept", PARAM_MUSTER_POINT_ID is "musterPointId" and PARAM_MUSTER_POINT_DEPT_IDS is "musterPointDeptIds", so the annotation values are identical and the handler receives the same two strings.

Now take the same request with deptIds=31 in place of musterPointDeptIds. Both before and after, the required musterPointDeptIds is missing and the framework refuses the request. What changes is the chance of writing that mistake in Java: a caller who uses the constants sees that the comment on ACTION_DEL_DEPT names PARAM_MUSTER_POINT_DEPT_IDS, and a misspelled constant does not compile, whereas a misspelled literal does.

The optional id of edit deserves a separate look, since it is the only parameter here marked required = false. I keep that attribute as it stands and replace only the value, so a request with edit and no id still hands null to the handler, and edit with id=7 still hands over "7". The constant carries the name alone; whether a parameter may be omitted remains the annotation's business, and the comment on the action repeats it for the reader.

There is one property of compile-time constants worth remembering: their values are copied into the classes that use them. If a name ever changes, separately built callers must be recompiled to pick it up. That is no worse than today, when they hold their own literals, and these names are not supposed to change anyway because pages and other clients probably send them as plain text. The comments should follow too: the one above delDept can now point to the constants, and the description at the top can mention that the names are published.

A test should pin the values as literals and not through the constants, because comparing a constant with itself proves nothing. The most useful one sends requests written out in plain text for the seven actions and checks that each reaches its handler with the expected arguments, including edit without an id and delDept with the wrong id name. A small companion check can assert that the path constant equals "/accMusterPoint.do" and that the two department id names stay distinct.

@@ -3,6 +3,8 @@
  * Besides editing, listing and deleting muster points, it activates and cancels them by an ids
  * string and adds or removes departments for one point. It also serves selector grids for readers
  * and departments, returns point lists, and writes an export directly to the servlet response.
+ * The path, and the action and parameter names of requests with individually named parameters,
+ * are published as constants for code that builds such requests.
  */
 package com.quanetia.zkbiosecurity.acc.remote;
 
@@ -22,8 +24,39 @@
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.servlet.ModelAndView;
 
-@RequestMapping("/accMusterPoint.do")
+@RequestMapping(AccMusterPointRemote.MUSTER_POINT_PATH)
 public interface AccMusterPointRemote {
+
+	/**
+	 * Path shared by all muster point requests.
+	 */
+	String MUSTER_POINT_PATH = "/accMusterPoint.do";
+
+	/*
+	 * Actions whose parameters are bound by individual name. The action name itself is sent as a
+	 * request parameter, next to the PARAM_ names given for it.
+	 */
+	/** Takes PARAM_ID, which may be left out. */
+	String ACTION_EDIT = "edit";
+	/** Takes PARAM_IDS. */
+	String ACTION_DEL = "del";
+	/** Takes PARAM_NAME. */
+	String ACTION_VALID = "valid";
+	/** Takes PARAM_IDS. */
+	String ACTION_ACTIVATE = "activate";
+	/** Takes PARAM_IDS. */
+	String ACTION_CANCEL = "cancel";
+	/** Takes PARAM_MUSTER_POINT_ID and PARAM_MUSTER_POINT_DEPT_IDS. */
+	String ACTION_DEL_DEPT = "delDept";
+	/** Takes PARAM_MUSTER_POINT_ID and PARAM_DEPT_IDS. */
+	String ACTION_ADD_DEPT = "addDept";
+
+	String PARAM_ID = "id";
+	String PARAM_IDS = "ids";
+	String PARAM_NAME = "name";
+	String PARAM_MUSTER_POINT_ID = "musterPointId";
+	String PARAM_MUSTER_POINT_DEPT_IDS = "musterPointDeptIds";
+	String PARAM_DEPT_IDS = "deptIds";
 
 	@RequestMapping
 	ModelAndView index();
@@ -31,8 +64,8 @@
 	/**
 	 * id is optional and is null when absent.
 	 */
-	@RequestMapping(params = "edit")
-	ModelAndView edit(@RequestParam(value = "id", required = false) String id);
+	@RequestMapping(params = ACTION_EDIT)
+	ModelAndView edit(@RequestParam(value = PARAM_ID, required = false) String id);
 
 	@RequestMapping(params = "save")
 	@ResponseBody
@@ -42,9 +75,9 @@
 	@ResponseBody
 	DxGrid list(AccMusterPointItem musterPointSearch);
 
-	@RequestMapping(params = "del")
+	@RequestMapping(params = ACTION_DEL)
 	@ResponseBody
-	ZKResultMsg del(@RequestParam("ids") String ids);
+	ZKResultMsg del(@RequestParam(PARAM_IDS) String ids);
 
 	@RequestMapping(params = "selectReaderList")
 	@ResponseBody
@@ -54,9 +87,9 @@
 	@ResponseBody
 	DxGrid signPointList(AccMusterPointSignPointItem accMusterPointSearch);
 
-	@RequestMapping(params = "valid")
+	@RequestMapping(params = ACTION_VALID)
 	@ResponseBody
-	String valid(@RequestParam("name") String name);
+	String valid(@RequestParam(PARAM_NAME) String name);
 
 	@RequestMapping(params = "export")
 	@ResponseBody
@@ -65,13 +98,13 @@
 	/**
 	 * activate and cancel each take the same required ids string.
 	 */
-	@RequestMapping(params = "activate")
+	@RequestMapping(params = ACTION_ACTIVATE)
 	@ResponseBody
-	ZKResultMsg activate(@RequestParam("ids") String ids);
+	ZKResultMsg activate(@RequestParam(PARAM_IDS) String ids);
 
-	@RequestMapping(params = "cancel")
+	@RequestMapping(params = ACTION_CANCEL)
 	@ResponseBody
-	ZKResultMsg cancel(@RequestParam("ids") String ids);
+	ZKResultMsg cancel(@RequestParam(PARAM_IDS) String ids);
 
 	@RequestMapping(params = "deptList")
 	@ResponseBody
@@ -79,16 +112,17 @@
 	/**
 	 * delDept and addDept each require a muster point id plus an id string. The id strings have
 	 * different names, musterPointDeptIds here and deptIds in addDept, so callers must send the
-	 * name the mapping expects.
+	 * name the mapping expects. Java callers can use PARAM_MUSTER_POINT_DEPT_IDS and
+	 * PARAM_DEPT_IDS for them.
 	 */
-	@RequestMapping(params = "delDept")
+	@RequestMapping(params = ACTION_DEL_DEPT)
 	@ResponseBody
-	ZKResultMsg delDept(@RequestParam(value = "musterPointId") String musterPointId,
-			@RequestParam(value = "musterPointDeptIds") String musterPointDeptIds);
-	@RequestMapping(params = "addDept")
+	ZKResultMsg delDept(@RequestParam(value = PARAM_MUSTER_POINT_ID) String musterPointId,
+			@RequestParam(value = PARAM_MUSTER_POINT_DEPT_IDS) String musterPointDeptIds);
+	@RequestMapping(params = ACTION_ADD_DEPT)
 	@ResponseBody
-	ZKResultMsg addDept(@RequestParam(value = "musterPointId") String musterPointId,
-			@RequestParam(value = "deptIds") String deptIds);
+	ZKResultMsg addDept(@RequestParam(value = PARAM_MUSTER_POINT_ID) String musterPointId,
+			@RequestParam(value = PARAM_DEPT_IDS) String deptIds);
 	@RequestMapping(params = "selectDeptList")
 	@ResponseBody
 	DxGrid selectDeptList(AccMusterPointSelectDeptItem item);
